This vocabulary screen only reads one phrase per tap. To hear the whole list of faculty and department names, a learner has to tap all twenty rows one by one, and the list gives no sign of which row is being read. I want a hands-free way to listen: long-pressing a row should read that row and then each following row in turn, with a short pause between them. The list should mark and scroll to the row being read. Playback should stop at the end of the list, or when another row is tapped, back is pressed or the screen is left.

Today the only way to hear anything is the item click listener. For any position above 0 it looks up phrases[position - 1], takes the english text and calls textToSpeech.speak with QUEUE_FLUSH. One tap speaks one phrase. Nothing is attached for long presses, so a long press reads nothing. The list is already in CHOICE_MODE_SINGLE, but that checked state only ever follows the last tap. The screen is a drill list, so listening to the whole list without touching every row fits its purpose.

The need comes from how the engine is driven. Each speak call is fire-and-forget with no parameters, so the activity never learns when a phrase has finished. Without that signal nothing can chain one phrase to the next. The fix has two parts: tag each auto-play utterance with an id, and give the engine an UtteranceProgressListener that reports when an utterance is done.

The simplest alternative would be to queue all remaining phrases at once with QUEUE_ADD. That would start the sound, but the list could not mark the current row, there would be no pause between phrases, and stopping cleanly would mean flushing a queue whose contents the activity no longer tracks. Instead I speak one phrase at a time. I keep the current list row in autoPlayPosition, and when the engine reports that phrase done I post the next one after AUTO_PLAY_PAUSE_MS of 700 milliseconds on a main-looper Handler. Stopping is then cheap: reset the position to -1 and remove the handler's pending callbacks.

The phrase array currently lives in a final local inside onCreate, and the anonymous click listener captures it. The auto-play methods sit outside onCreate, so the array becomes a private field that onCreate assigns with new Phrase[]{...}. The contents and their order stay exactly as they are, and the click listener now reads the field. The field is private, so nothing outside the activity sees a new public member. The three public fields that Kosakata15Callback and the rest of the program may rely on keep their names and types.

Engine readiness has to be tracked. The existing onInit sets UK English at rate 0.5 only when the status is not ERROR. I register the progress listener and set speechReady to true in that same branch. startAutoPlay refuses to begin until speechReady is true, and it also refuses the header row and any position above phrases.length. In each of those cases it returns false, so the long-click listener reports the press as unhandled and the list behaves as it does today. On a failed init the engine never reports completion, so a sequence there would stall after its first phrase at best. It is better not to start one.

The progress callbacks arrive on a binder thread, not the main thread. Both onDone and onError therefore forward to onAutoPlayUtteranceEnded through runOnUiThread, and autoPlayPosition is only ever read and written on the main thread. That method ignores any id other than AUTO_PLAY_UTTERANCE_PREFIX followed by the current position. This matters because a tap speaks with QUEUE_FLUSH. On some engine versions a flushed utterance still produces a done callback, and a done callback for a tapped phrase, or for an auto-play phrase that was just cut off, must not advance the sequence. Tapped phrases get no id at all, so they can never match.

For example, a long press on position 3 today does nothing. With the change it marks row 3, scrolls to it and speaks phrases[2], "English Education Department", under the id kosakata15_row_3. When that id reports done, the position becomes 4, and 700 ms later "English Literature Department" is spoken. This continues down to position 20, "Taxation Department". When that finishes, autoPlayPosition is no longer below phrases.length, which is 20, so stopAutoPlay ends the run instead of posting anything. A long press on position 20 speaks that one phrase and stops. A long press on position 0, the header, returns false and nothing is spoken.

A tap during auto play must hand control back to the learner. The click listener calls stopAutoPlay before its existing speak. The QUEUE_FLUSH that follows cuts off the sequence's phrase, and because the position is already -1, any late done callback for it is ignored. Tapping position 5 while position 12 is being read therefore speaks "Faculty Of Accountancy" and nothing more, the same as a tap today. stopAutoPlay deliberately does not clear the list's choices. ListView checks the tapped row before calling the listener, and clearing choices there would undo that.

stopAutoPlay returns whether a sequence was running, and silenceAutoPlay uses that result to call textToSpeech.stop() only in that case. onBackPressed calls it right after AppHelper.handleBack, so handleBack still runs first. The interstitial branch keeps the activity alive, and without this the list would keep talking behind the ad. A single tapped phrase is not stopped there, because it is not stopped today either. A new onPause does the same for leaving the screen. onDestroy calls stopAutoPlay before its existing null-checked shutdown, so no posted step can reach an engine that has already been shut down.

Marking the row uses listView.setItemChecked with the same list position the click listener receives. Header-inclusive positions are what ListView uses for both clicks and checked state, so row N of the sequence is exactly row N on screen. smoothScrollToPosition keeps the row in view as the sequence moves past the visible part of the list. Whether the checked row looks different depends on the row layout behind VocabularyAdapter, which probably reacts to the activated state, since single choice mode is already set. That still has to be checked, but the scroll alone already shows where the reading is.

The speak call that passes the utterance id uses the older HashMap overload with TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID. This matches the deprecated three-argument speak the click listener already uses, with the same noinspection comment, and it avoids a second API level split. The new imports are Handler, Looper, UtteranceProgressListener and HashMap. The long-press listener is written as ListView.OnItemLongClickListener, mirroring how the click listener is declared.

The file's header comment claims only a tap reads text, names only the click handler and speaks of three fields. The textToSpeech field comment says it is read only by the click listener. Both become false, so I update them. The onInit comment now also mentions the listener and the ready flag. The tap comment now notes that a tap ends any auto play.

Tests should pin down several things. A long press on the header or before init success starts nothing and returns false. A long press on row 3 speaks phrases[2] with id kosakata15_row_3 and then row 4 after the pause. The run ends after row 20 without posting more. A done callback with a foreign or stale id is ignored. A tap during a run stops the chain and speaks only the tapped phrase. Back press and onPause silence a running sequence but leave a lone tapped phrase alone. The interstitial setup, the banner setup and their encrypted strings are untouched.

@@ -1,16 +1,21 @@
 /*
  * Shows a numbered list of 20 faculty and department names with Indonesian translations, under a
  * header titled from the kosakata_15 string, and reads a row's English text aloud when it is
- * tapped. onCreate sets up an interstitial and a banner ad, then the list, the text-to-speech
- * engine and the click handler. Each ad's unit id is recovered by decrypting embedded Base64 text
- * with an AES key hashed from the banner_id string resource. The three fields are shared between
- * onCreate, the back handler and onDestroy. On back, a loaded interstitial is shown; otherwise the
- * activity finishes.
+ * tapped. Long-pressing a row reads that row and then every row after it in turn, marking and
+ * scrolling to each one, until the list ends, another row is tapped, back is pressed or the
+ * activity pauses. onCreate sets up an interstitial and a banner ad, then the list, the
+ * text-to-speech engine and the click handlers. Each ad's unit id is recovered by decrypting
+ * embedded Base64 text with an AES key hashed from the banner_id string resource. The three public
+ * fields are shared between onCreate, the back handler and onDestroy. On back, a loaded
+ * interstitial is shown; otherwise the activity finishes.
  */
 package com.solvenia.nofriandi.bahasainggrishafalan;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.util.Base64;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.security.MessageDigest;
+import java.util.HashMap;
 import java.util.Locale;
 
 import javax.crypto.Cipher;
@@ -49,15 +55,35 @@
      */
     public InterstitialAd interstitial;
     /**
-     * Read by the click listener and shut down in onDestroy; its language and rate are applied
-     * only once its asynchronous init reports success.
+     * Read by the click listener and the long-press auto play, and shut down in onDestroy; its
+     * language, rate and utterance listener are applied only once its asynchronous init reports
+     * success.
      */
     public TextToSpeech textToSpeech;
+
+    /** Pause between two phrases of a long-press auto play, in milliseconds. */
+    private static final long AUTO_PLAY_PAUSE_MS = 700;
+    /** Prefix of the utterance ids given to auto play phrases; the list row follows it. */
+    private static final String AUTO_PLAY_UTTERANCE_PREFIX = "kosakata15_row_";
+
+    /** Assigned in onCreate; index i is shown at list row i + 1, below the header. */
+    private Phrase[] phrases;
+    /**
+     * List row of the phrase being read by the auto play, or -1 while none runs. Only touched on
+     * the main thread.
+     */
+    private int autoPlayPosition = -1;
+    /** Becomes true once the speech engine's init succeeds; long presses start nothing before. */
+    private boolean speechReady = false;
+    /** Runs the next auto play phrase after the pause; cleared whenever the auto play stops. */
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onBackPressed() {
         // AppHelper.handleBack runs first on every back press, whichever branch follows.
         AppHelper.handleBack();
+        // A running auto play stops here, so it does not keep talking behind the interstitial.
+        silenceAutoPlay();
         // With a loaded interstitial, the ad is shown and the activity is not finished here; a
         // Kosakata15Callback built with this activity is attached as the ad listener after show is
         // called.
@@ -111,7 +137,7 @@
 
         // Each Phrase gets a number, English text and Indonesian text, each wrapped in tabs; array
         // order is the on-screen order below the header.
-        final Phrase[] phrases = {
+        phrases = new Phrase[]{
                 new Phrase("\t1\t","\tFaculty Of Economy\t", "\tEkonomi\t"),
                 new Phrase("\t2\t","\tFaculty Of Medicine\t", "\tKedokteran\t"),
                 new Phrase("\t3\t","\tEnglish Education Department\t", "\tPendidikan Bahasa Inggris\t"),
@@ -138,11 +164,39 @@
             @Override
             public void onInit(int status) {
                 // Only on success is the engine set to UK English at 0.5, half the normal rate of
-                // 1.0; on ERROR it keeps the engine's defaults.
+                // 1.0, given the auto play's progress listener and marked ready; on ERROR it keeps
+                // the engine's defaults and long presses start nothing.
                 if (status != TextToSpeech.ERROR)
                 {
                     textToSpeech.setLanguage(Locale.UK);
                     textToSpeech.setSpeechRate((float) 0.5);
+                    // Progress arrives on a binder thread, so it is handed to the main thread.
+                    textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                        @Override
+                        public void onStart(String utteranceId) {
+                        }
+
+                        @Override
+                        public void onDone(final String utteranceId) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onAutoPlayUtteranceEnded(utteranceId, true);
+                                }
+                            });
+                        }
+
+                        @Override
+                        public void onError(final String utteranceId) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onAutoPlayUtteranceEnded(utteranceId, false);
+                                }
+                            });
+                        }
+                    });
+                    speechReady = true;
                 }
             }
         });
@@ -157,6 +211,9 @@
                 // position 3 speaks phrases[2], English Education Department.
                 if (position > 0) {
 
+                    // A tap ends any running auto play first, so its late callbacks are ignored.
+                    stopAutoPlay();
+
                     // QUEUE_FLUSH drops any phrase still being spoken, so rapid taps play only the
                     // latest one.
                     String i = phrases[position - 1].english.toString();
@@ -166,6 +223,18 @@
 
                 }
 
+            }
+
+        });
+
+        // Long-pressing a row reads it and then each following row in turn; the header row and a
+        // long press before the speech engine is ready are left unhandled.
+        listView.setOnItemLongClickListener(new ListView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                return startAutoPlay(position);
             }
 
         });
@@ -218,7 +287,90 @@
     }
 
     @Override
+    protected void onPause() {
+        // Leaving the screen ends a running auto play; a single tapped phrase is left to finish.
+        silenceAutoPlay();
+        super.onPause();
+    }
+
+    /**
+     * Starts reading the given list row and, one after another, every row below it. Returns false
+     * for the header row, for rows past the list, and before the speech engine is ready.
+     */
+    private boolean startAutoPlay(int position) {
+        if (!speechReady || position < 1 || position > phrases.length) {
+            return false;
+        }
+        autoPlayHandler.removeCallbacksAndMessages(null);
+        autoPlayPosition = position;
+        speakAutoPlayRow();
+        return true;
+    }
+
+    /**
+     * Marks and scrolls to the current auto play row and speaks its English text under an id that
+     * names the row.
+     */
+    private void speakAutoPlayRow() {
+        listView.setItemChecked(autoPlayPosition, true);
+        listView.smoothScrollToPosition(autoPlayPosition);
+
+        HashMap<String, String> params = new HashMap<>();
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID,
+                AUTO_PLAY_UTTERANCE_PREFIX + autoPlayPosition);
+        String i = phrases[autoPlayPosition - 1].english.toString();
+
+        //noinspection deprecation
+        textToSpeech.speak(i, TextToSpeech.QUEUE_FLUSH, params);
+    }
+
+    /**
+     * Moves the auto play on after its current phrase ends. Ids of other or earlier utterances are
+     * ignored; an error or the last row ends the auto play.
+     */
+    private void onAutoPlayUtteranceEnded(String utteranceId, boolean success) {
+        if (autoPlayPosition < 0
+                || !(AUTO_PLAY_UTTERANCE_PREFIX + autoPlayPosition).equals(utteranceId)) {
+            return;
+        }
+        if (!success || autoPlayPosition >= phrases.length) {
+            stopAutoPlay();
+            return;
+        }
+        autoPlayPosition++;
+        autoPlayHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (autoPlayPosition > 0) {
+                    speakAutoPlayRow();
+                }
+            }
+        }, AUTO_PLAY_PAUSE_MS);
+    }
+
+    /**
+     * Ends the auto play without touching the engine; returns whether one was running.
+     */
+    private boolean stopAutoPlay() {
+        autoPlayHandler.removeCallbacksAndMessages(null);
+        boolean wasRunning = autoPlayPosition > 0;
+        autoPlayPosition = -1;
+        return wasRunning;
+    }
+
+    /**
+     * Ends the auto play and, only if one was running, cuts off the phrase being spoken.
+     */
+    private void silenceAutoPlay() {
+        if (stopAutoPlay() && textToSpeech != null) {
+            textToSpeech.stop();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // A pending auto play step is dropped first, so nothing reaches a shut-down engine.
+        stopAutoPlay();
         // The null check covers an onCreate that failed before creating the engine; shutdown runs
         // before super.onDestroy.
         if (textToSpeech != null) {
